In d1_2, invoke is declared to return Any?, and thirteen of its branches end in a handwritten Unit so that their last call's value does not escape. Nothing checks this, so one forgotten line silently hands callers a stray value. The socket handshake and list position logic also sit inline, which hides which tags produce a result. Rework invoke so that effect-only tags cannot return anything but Unit, result-producing tags stand out, and those two pieces of logic can be read on their own. Results, exceptions, printed text, constructors and tag numbers must stay as they are.

The return type of invoke is Any?, because tags 5, 12 and 14 give back what their call produces, while every other tag is run only for its effect. Since the when is the expression body of invoke, the last expression of the selected branch becomes the result. The effect-only branches therefore each end in a bare Unit, and there are thirteen of those: tags 0 to 4, 6 to 11, 13 and the else branch.

The weakness is that this rule exists only as a habit. Any? accepts every value, so the compiler has no complaint if a branch omits its trailing Unit. Tag 9 shows how easily that would go wrong: its last real statement is remeasurer?.remeasure(), which evaluates to null when remeasurer is null. Without the Unit after it, invoke would return null for that list state and probably something else for a list state that has a remeasurer.

The second problem is readability. A reader who wants to know which tags yield a result has to look at the end of each branch, and the list position and connection handshake code stand in the way. Both contain decisions of their own, unlike the branches that simply make one call. They also read their input through l and k, whose names say nothing about a session, a list or an index.

I want the Unit result to follow from a type instead of a repeated line. A small private inline function, unitStep, takes a body of type () -> Unit and runs it. Kotlin ignores the value of the last expression in a lambda whose expected return type is Unit, so the body can end in any call and the branch still evaluates to Unit. A branch such as tag 13 becomes a single line that wraps execute(), and the branches without a wrapper become the ones worth noticing.

The function has to be inline. Several of these bodies probably call suspend functions, for example collect on a ColdStream, and the payload of tag 4 is certainly a suspend () -> Unit. An inline function lets such calls stay inside a lambda of the plain type () -> Unit, because the lambda is compiled into invoke itself. A non-inline version would need a suspend function type and would allocate an object for each run, with no benefit here.

I considered splitting invoke into one when for results and another for effects, with the second in a function that returns Unit. That would enforce the same rule, but the tags would then be spread over two tables, and a reader would have to check both to see whether a number is taken. With one when, the order of the tags and the role of else remain obvious. Moving every branch into its own function is the other extreme, and for a single call such as shutdown() it only adds a jump.

For the handshake and the list position a separate function does pay off. readConnectionAck takes a SocketSession, and jumpTo takes a ListState and an index, so the casts stay in invoke, where the tag decides the type, and the logic below works on typed parameters. Both functions have block bodies and therefore return Unit by declaration. They need no unitStep around them, and invoke can call them directly as the value of the branch.

I declare both functions suspend. receiveMessage is probably a suspend function, so readConnectionAck needs the modifier. For jumpTo it is less certain that any call needs it, but the code runs in a suspend context today, and keeping that context is the safe choice. If none of the ListState calls suspends, the worst outcome is a warning about a redundant modifier, which can be cleaned up after checking those declarations.

The handshake must keep its exact behaviour, including the part that may look surprising. It reads one message, and a type that is neither connection_ack nor connection_error is printed and ignored. For a message whose type is "ka", the present code prints "unknown message while waiting for connection_ack: 'ka'" and invoke returns Unit. The new function prints the same text and returns normally, so invoke still returns Unit. Waiting for a further message would be a change of protocol handling, so I leave that alone and state in the function's comment that only a single message is read.

For the list position, take a state at item 3 with offset 0 and k equal to 3. Under the present code neither half of the condition holds, so the prefetch request is kept, position.update(3, 0) runs, anchor becomes null, and invoke returns Unit. The new code compares the same index and offset and makes the same calls in the same order. If the same state has offset 12 instead, the second half of the condition holds, so both versions cancel the prefetcher and clear its request before updating the position.

One detail of evaluation order does shift for tag 9. Today k is copied into index before l is cast to ListState, and in the new call the cast comes first and k is read second. Reading k has no side effect, and a wrong payload throws at the cast in either order, before anything on the list is touched. The index is still taken when invoke runs and not when the object is built, which matters because k is a var.

The tags that produce values stay outside unitStep, and that is the one mistake this rework could introduce. Wrapping tag 12 would discard the result of awaitCompletion without any compiler error, since Unit is also a valid Any?. The program has a caller that returns what CoroutineLauncher.runBlocking gives for a d1_2 built with 12, so that result probably matters there. I leave the branches for 5, 12 and 14 exactly as they stand.

The comments have to follow the code. The summary at the top says that most branches return Unit, which stays true but no longer explains how, so it should state that the effect-only tags get their Unit from unitStep or from a function that returns Unit. invoke gets a short comment telling the next person where a new effect-only branch belongs. The remarks about handshake types and prefetch move to the two new functions, because they describe decisions made there.

Tests should pin the result rule first: an effect-only tag returns Unit even when its last call yields something else, and a ListState with a null remeasurer is a good case because its last expression is null. They should also check that tag 12 still returns the value of awaitCompletion. For the handshake, one case each for connection_ack, connection_error with its NetworkException, and a message without a type covers every path. For the list, the cases are the target index with offset 0, the target index with another offset, and a different index.

@@ -3,8 +3,9 @@
  * the tag, a payload l and an index k, and invoke casts l to the type that tag expects before
  * running the matching step. The public constructors fix the tag. A ListState with an index
  * selects tag 9, a bare suspend function selects tag 4, and the generic constructor takes the tag
- * from kind with k set to 0. Most branches return Unit, but tags 5, 12 and 14 return what their
- * call produces. A payload of the wrong type fails at its cast.
+ * from kind with k set to 0. Tags 5, 12 and 14 return what their call produces. Every other tag is
+ * run for its effect and returns Unit, either through unitStep or through a function that returns
+ * Unit. A payload of the wrong type fails at its cast.
  */
 package androidx.room
 
@@ -65,12 +66,13 @@
 
     constructor(function: suspend () -> Unit) : this(4, function, 0)
 
+    /**
+     * Returns something other than Unit only for tags 5, 12 and 14. A new branch that is run for
+     * its effect belongs in unitStep, since Any? accepts whatever a bare branch evaluates to.
+     */
     suspend operator fun invoke(): Any? = when (j) {
-        0 -> {
-            (l as m1_2).f()
-            Unit
-        }
-        1 -> {
+        0 -> unitStep { (l as m1_2).f() }
+        1 -> unitStep {
             val source = l as EventSource
             source.bus.events.collectAll(
                 f1_2(
@@ -81,82 +83,36 @@
                     1
                 )
             )
-            Unit
         }
-        2 -> {
-            GestureRunner.start(l as InputTarget, null)
-            Unit
-        }
-        3 -> {
+        2 -> unitStep { GestureRunner.start(l as InputTarget, null) }
+        3 -> unitStep {
             val node = l as PointerNode
             val handler: PointerInputEventHandler = node.handler
             with(handler) { node.invoke() }
-            Unit
         }
-        4 -> {
-            (l as suspend () -> Unit)()
-            Unit
-        }
+        4 -> unitStep { (l as suspend () -> Unit)() }
         // Returns the value of withScope, built around the owner's channel cast to EventChannel.
         5 -> ScopeBuilders.withScope(androidx.lifecycle.q0_2((l as ChannelOwner).channel as EventChannel, null, 8))
-        6 -> {
-            val content = (l as SocketSession).receiveMessage() as Map<*, *>
-            // Only the type entry is checked. connection_ack returns quietly, and connection_error
-            // throws with the whole message in its text. Any other value, including a missing key,
-            // is printed and ignored.
-            when (val type = content["type"]) {
-                "connection_ack" -> { /* do nothing */ }
-                "connection_error" -> throw NetworkException(null, "Connection error:\n$content")
-                else -> println("unknown message while waiting for connection_ack: '$type'")
-            }
-            Unit
-        }
+        6 -> readConnectionAck(l as SocketSession)
         // The !! throws NullPointerException before shutdown is reached if the holder's a field is
         // null.
-        7 -> {
-            ((l as kotlin.jvm.internal.j0_2).a!! as SocketSession).shutdown()
-            Unit
-        }
-        8 -> {
+        7 -> unitStep { ((l as kotlin.jvm.internal.j0_2).a!! as SocketSession).shutdown() }
+        8 -> unitStep {
             val store = (l as StoreJob).provider.store() as PersistentStore
             store.transact(StoreTask(store, 8))
-            Unit
         }
-        9 -> {
-            val index = k
-            (l as ListState).run {
-                // Pending prefetch is dropped unless the list already sits at the target with zero
-                // offset. For example, index 3 while at item 3 with offset 0 keeps the request.
-                if (position.index() != index || position.offset() != 0) {
-                    prefetcher.cancel()
-                    prefetcher.request = null
-                }
-                // The target is always set with offset 0. Remeasure is skipped when remeasurer is
-                // null.
-                position.update(index, 0)
-                position.anchor = null
-                remeasurer?.remeasure()
-            }
-            Unit
-        }
-        10 -> {
+        9 -> jumpTo(l as ListState, k)
+        10 -> unitStep {
             val animator = (l as AnimatedEffect).animator as Animator
             Animations.animate(animator, 0f, Animations.createSpec(1, 0.5f), UpdateListener(13))
-            Unit
         }
-        11 -> {
-            (l as ColdStream).collect(IgnoringCollector)
-            Unit
-        }
+        11 -> unitStep { (l as ColdStream).collect(IgnoringCollector) }
         // Returns the result of awaitCompletion rather than Unit.
         12 -> (l as CompletionSignal).awaitCompletion()
-        13 -> {
-            (l as PendingTask).execute()
-            Unit
-        }
+        13 -> unitStep { (l as PendingTask).execute() }
         // Takes only the first snapshot from the store's data; a null result becomes an empty map.
         14 -> (StreamOps.firstOrNullValue((l as SettingsStore).store.data) as PreferenceSnapshot?)?.toMap() ?: emptyMap()
-        else -> {
+        else -> unitStep {
             val model = l as FeatureModel
             val source = BlockFlow(ProducerBlock(ModelSupplier(model, 6), null))
             val mapping = MappingBlock(model, null, 25)
@@ -171,7 +127,40 @@
                 OverflowStrategy.SUSPEND
             )
             flow.collect(ModelCollector(model, 2))
-            Unit
         }
     }
+
+    /** Runs body and yields Unit, whatever the last expression of body evaluates to. */
+    private inline fun unitStep(body: () -> Unit) {
+        body()
+    }
+
+    /**
+     * Reads a single message and checks only its type entry. connection_ack returns quietly, and
+     * connection_error throws with the whole message in its text. Any other value, including a
+     * missing key, is printed and ignored.
+     */
+    private suspend fun readConnectionAck(session: SocketSession) {
+        val content = session.receiveMessage() as Map<*, *>
+        when (val type = content["type"]) {
+            "connection_ack" -> { /* do nothing */ }
+            "connection_error" -> throw NetworkException(null, "Connection error:\n$content")
+            else -> println("unknown message while waiting for connection_ack: '$type'")
+        }
+    }
+
+    /**
+     * Puts the list at index, always with offset 0. Remeasure is skipped when remeasurer is null.
+     */
+    private suspend fun jumpTo(state: ListState, index: Int) {
+        // Pending prefetch is dropped unless the list already sits at the target with zero offset.
+        // For example, index 3 while at item 3 with offset 0 keeps the request.
+        if (state.position.index() != index || state.position.offset() != 0) {
+            state.prefetcher.cancel()
+            state.prefetcher.request = null
+        }
+        state.position.update(index, 0)
+        state.position.anchor = null
+        state.remeasurer?.remeasure()
+    }
 }
